The trip distance comes out as 0 km for trips that have recorded locations but too few usable ones. A trip with exactly one location returns 0 even when that location is good and both origin and destination are known. A trip whose locations are all unusable also returns 0, although a trip with no locations at all gets the straight origin-to-destination distance. One good location should count with its legs from origin and to destination, and a trip without any usable location should get the straight distance. Otherwise real trips are recorded as having no length.

The calculation has two parts: a loop that sums segments between accepted locations, and a closing block that deals with origin and destination. Both parts decide what to do from the size of tripLocations, while the endpoint legs really depend on whether any location was accepted. Those are different questions, and the answer is wrong wherever they diverge.

The first divergence is a list with exactly one entry. The loop is guarded by tripLocations.size > 1, so it never runs and firstLocInTrip and lastCalculatedLoc keep their initial null. The closing block then sees a non-empty list, goes to its else branch, and finds both leg conditions false because of those nulls. Nothing is added to numberOfElements, which started at 0f. The comment above the guard even describes this outcome, but I see no reason for it to be wanted.

The second divergence is a list where nothing is accepted, because every location is rejected, has a confidence of 60 or less, or is a geofence trigger. Here the loop may run, but no first or last location is chosen. The straight distance is reserved for a null or empty list, so this trip falls into the else branch as well and also ends at 0, even with origin and destination both present.

Take one accepted location lying 3000 m from the origin and 4000 m from the destination. The present lines return 0. Under the new ones the loop picks that location as both first and last, the legs contribute 3.0 and 4.0, and the result is 7.0 km. Now take two locations with confidence 40 and an origin 5000 m from the destination. Today that gives 0, while the same endpoints with an empty list give 5.0. Afterwards both give 5.0. I am reading getDistanceTo as metres, which fits the division by 1000 and the documented kilometres.

My fix is to let the loop run for any non-null list and to choose the closing behaviour from firstLocInTrip and lastCalculatedLoc. An empty list simply performs no iterations, so it needs no guard of its own. If either variable is still null afterwards, no location was usable and the straight distance applies. If both are set, each leg depends only on its own endpoint being present. A null list, an empty list and a list with nothing accepted thereby become the same case, which is what they mean for the distance.

I considered widening the empty-list check to cover a single entry, but that would throw away a perfectly good location and report 5.0 km or whatever the straight line is, where the route through the location is longer. Handling size 1 in a separate branch would need a second copy of the acceptance rule, which could drift from the one in the loop. Falling back whenever the total is 0 is also wrong: a total of 0 can be genuine when the accepted locations and the endpoints coincide, and it says nothing about whether a location was accepted.

For the fallback I prefer to return early. By that point no segment can have been summed, since a segment needs two accepted locations, so there is no total to preserve and the straight distance can be its own value. It also lets the two legs sit at the top level without repeating the null checks on the accepted locations. I keep the existing conversion expressions and add the legs in the same order, so that float rounding for ordinary trips does not shift.

The missing-endpoint cases stay sensible. With nothing accepted and either origin or destination absent, there is no straight line to measure and the result remains 0. With one accepted location and only an origin, the result becomes just the leg from the origin, which matches how the leg conditions already treat longer lists. The inconsistency flag starts out false, and neither repaired case creates a segment that could be judged for speed, so both should still report false. I do not apply the speed check to the legs, since that would be a different feature.

One consequence concerns the overload that takes confidenceValues directly. A single location now goes through the loop, so its confidence is presumably looked up there, and a caller passing an empty array beside one location would probably fail where it used to get 0. The overload without the array copies one confidence per location, so it is safe. I state the requirement in the doc comment, and any direct callers still have to be checked.

Tests should pin down one accepted location with both endpoints, with only one endpoint, and one rejected location with both endpoints. A list of several unaccepted locations should equal the empty-list result for the same endpoints, and should give 0 when an endpoint is missing. A trip with two accepted locations should keep its segment plus both legs, which guards the ordinary path. The descriptive comments that speak of an empty list or a skipped loop need to follow the new rule too.

@@ -2,8 +2,9 @@
  * Computes a trip's length in kilometres from its recorded locations and flags segments whose
  * implied speed is implausible. The first calculate overload copies each location's confidence
  * into an array and delegates to the second. The second overload sums segments between accepted
- * locations and then adds the legs from origin and to destination. The result object carries both
- * the total and the inconsistency flag.
+ * locations and then adds the legs from origin and to destination. A trip without any accepted
+ * location gets the straight origin-to-destination distance instead. The result object carries
+ * both the total and the inconsistency flag.
  */
 package app.lanvitra.decision
 
@@ -46,6 +47,10 @@
     /**
      * Sums the segments between accepted locations (not rejected, confidence above 60, not a geofence trigger)
      * and adds the distance from the origin to the first and from the last to the destination.
+     * A single accepted location is both the first and the last one.
+     * When no location is accepted, the result is the straight distance from origin to destination,
+     * or 0 if either of them is missing.
+     * confidenceValues needs an entry for every location, also when there is only one.
      * Segments faster than 200 km/h and longer than 100 m are flagged as inconsistent.
      * @return distance in km
      */
@@ -54,9 +59,9 @@
         var hasInconsistentValues: Boolean = false
         var firstLocInTrip: LocationInfo? = null
         var lastCalculatedLoc: LocationInfo? = null
-        // With exactly one location this loop is skipped. firstLocInTrip then stays null and the
-        // endpoint legs below are not added, so the result is 0.
-        if (tripLocations != null && tripLocations.size > 1) {
+        // A single location adds no segment, but the loop still has to run for it: if accepted, it
+        // is both the first and the last point for the endpoint legs below.
+        if (tripLocations != null) {
             var previousLoc: LocationInfo? = null
             for (i in 0 until tripLocations.size) {
                 val currentLoc: LocationInfo = tripLocations[i]
@@ -101,7 +106,8 @@
                         }
                     }
                     // Only accepted locations can become the first or last point used for the
-                    // endpoint legs.
+                    // endpoint legs. If none is accepted, both stay null and the straight distance
+                    // is used below.
                     if (firstLocInTrip == null) {
                         firstLocInTrip = currentLoc
                     }
@@ -110,20 +116,24 @@
                 }
             }
         }
-        // With no locations, the straight origin-to-destination distance replaces the total.
-        // Otherwise the legs to the first and from the last accepted location are added, each only
-        // when both of its points exist.
-        if (tripLocations == null || tripLocations.isEmpty()) {
-            if (origin != null && destination != null) {
-                numberOfElements = origin.getDistanceTo(destination).toFloat() / 1000.0f
+        // Without an accepted location there are no segments and no point to attach the legs to.
+        // This covers a missing or empty list as well as one whose locations were all skipped. The
+        // straight origin-to-destination distance is the best estimate then.
+        if (firstLocInTrip == null || lastCalculatedLoc == null) {
+            val straightDistance: Float = if (origin != null && destination != null) {
+                origin.getDistanceTo(destination).toFloat() / 1000.0f
+            } else {
+                0f
             }
-        } else {
-            if (origin != null && firstLocInTrip != null) {
-                numberOfElements += (origin.getDistanceTo(firstLocInTrip) / 1000.0f).toFloat()
-            }
-            if (destination != null && lastCalculatedLoc != null) {
-                numberOfElements += (destination.getDistanceTo(lastCalculatedLoc) / 1000.0f).toFloat()
-            }
+            return DistanceResult(hasInconsistentValues, straightDistance)
+        }
+        // The legs to the first and from the last accepted location are added, each only when its
+        // endpoint is known.
+        if (origin != null) {
+            numberOfElements += (origin.getDistanceTo(firstLocInTrip) / 1000.0f).toFloat()
+        }
+        if (destination != null) {
+            numberOfElements += (destination.getDistanceTo(lastCalculatedLoc) / 1000.0f).toFloat()
         }
         return DistanceResult(hasInconsistentValues, numberOfElements)
     }
